The animated countdown spells out the same decisions several times. Two remembered flags are overwritten on every pass with values that follow from the elapsed time, the two alternating numbers each have their own copy of the same animation block, and the circle's radius is worked out twice in different ways. Anyone adjusting the switching or the animation has to keep those copies in step by hand. Please simplify this so each rule is stated once. The numbers shown, the timing, the finished state and the public composables must stay exactly as they are.

AnimatedCountdown decides two things from elapsedMillis and totalMillis: which of two slots is visible, and which number each slot holds. At present it stores those answers in four variables, countVisible0, countVisible1, numberBefore and numberAfter, and fills them from nested branches. The outer branch handles the end of the countdown and the inner one handles odd and even seconds. Each inner branch sets all four, and the second is the mirror image of the first.

The two flags are remembered mutable state, and the comment above them says this lets AnimatedVisibility see each toggle. Reading the branches, I find no path that leaves a flag alone: finished sets both to false, an odd second sets true and false, an even second sets false and true. So nothing from an earlier composition ever survives to be read. The state is a plain function of the inputs, written from inside the composable body, which is a habit Compose code is better without.

The animations do not need that state either. AnimatedVisibility takes a Boolean and keeps its own transition for the place where it is called, so a computed value that changes between recompositions triggers enter and exit just as well. The first composition does not change: today the flags are assigned before AnimatedVisibility reads them, so the slot that starts out current already arrives as visible, and with a computed value it arrives the same way.

The second repetition is in the Box. It holds two AnimatedVisibility calls with the same enter expression, the same exit expression and the same CountdownLabel call, differing only in the flag and the string. If somebody changes one fade and forgets the other, odd and even seconds animate differently, which is easy to miss when looking at a single number. I want one private composable, CountdownSlot, to own that block, with AnimatedCountdown calling it twice.

What the slot receives matters. I could pass a ready Boolean and a ready string, but then the caller would still compute both pairs and the mirrored branches would survive in some form. Instead I pass currentSecond, whether this slot is the current one, and whether the countdown is finished. The slot derives its text and visibility from those. AnimatedCountdown is then left with one parity test, handed to the first slot as it is and to the second negated.

Another route the code suggests is a single animated container keyed on the second, which would do away with the slots altogether. I decide against it. The outgoing content would then probably keep its own number, and the overlap between entry and exit would be arranged differently, so the result on screen would change. Two slots that alternate are the existing design, and the aim here is to say it once, not to replace it.

Keeping the text exact needs some care, because the hidden slot does not hold the previous number. Under the present branches the slot that is not current gets currentSecond + 1, even while it is exiting. That may look odd for a moment during the fade, but it is what happens today, and a refactor is not the place to alter it. The when in CountdownSlot has a branch for it, and the comment says so plainly.

The finished case has its own detail. When elapsedMillis equals totalMillis both strings stay empty, so the last circle fades out without a number in it. I keep that by testing isFinished first in the when, ahead of the branch for the current slot. Visibility is isCurrent && !isFinished, which is false for both slots at that point. If the finished test came second, the current slot would show a number while leaving, and that would be a visible change.

Take elapsedMillis 1500 with totalMillis 5000. currentSecond is 2, so today the even branch runs: countVisible0 is false, countVisible1 is true, numberBefore is "3" and numberAfter is "2". With the new code isOddSecond is false and isFinished is false. The first slot is not current, so it is hidden and holds "3"; the second is current, so it is visible and holds "2". All four values match.

Now take elapsedMillis 5000 with the same total. currentSecond is 6, but the outer branch hides both slots and leaves both strings empty. With the new code isFinished is true, so both slots get the empty string and visible is false, although the second one counts as current. At 5200 the equality no longer holds, and both versions show "6" in the second slot. I keep the equality test rather than turning it into a bound, since that would be a change of behaviour.

The parity test also stays word for word as currentSecond % 2 == 1L. For a negative odd value Kotlin's remainder is -1, so such a value falls to the even side today, and it does the same when the comparison is stored in a Boolean. Negative elapsed time is probably never passed in, but there is no reason to let a rewrite shift it. The specs and export values remain where enter and exit are built, so entry still waits 150 ms and exit still starts at once.

CountdownLabel has a smaller case of the same thing. It calls circleRadius() to get the diameter, then halves the diameter in pixels for the center, and calls circleRadius() again for the radius. The half diameter and the radius are one quantity. Reading the radius once and converting it once serves both. With a radius of 30 dp at density 2, today's center is 120 / 2, or 60, and the radius is 60; with the new code both are radiusPx, also 60.

I considered dropping the explicit radius and center and relying on the defaults of drawCircle, which are taken from the canvas's measured size. That is shorter, but the measured size is in whole pixels and can be limited by the parent's constraints, so the circle could move by a fraction of a pixel or shrink. Converting the radius directly gives exactly the old figures, because doubling and then halving a float loses nothing at ordinary sizes.

A test should pin the pair of slots at a few instants: an odd second, an even second, the moment elapsed equals total, and a value just past the total. For each it should check which number is shown once the animation has settled, and with the clock paused early in a swap it can also check that the outgoing slot carries the next number. The signatures of AnimatedCountdown and CountdownLabel stay as they are and CountdownSlot is private, so callers have nothing to adapt. The imports for mutableStateOf and remember lose their only purpose along with the flags, and the header comment has to describe the slots as they now are.

@@ -1,8 +1,8 @@
 /*
  * Shows a countdown as a number in a filled circle that scales and fades in each time the second
  * changes. AnimatedCountdown turns elapsed time into a one-based second and switches between two
- * AnimatedVisibility slots. Each slot renders CountdownLabel, which layers CountdownText over a
- * circle drawn on a Canvas of the same size.
+ * CountdownSlots. Each slot animates a CountdownLabel in and out, and the label layers
+ * CountdownText over a circle drawn on a Canvas of the same size.
  */
 package app.countdown
 
@@ -15,8 +15,6 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -38,35 +36,44 @@
     dimensions: CountdownDimensions,
     modifier: Modifier = Modifier
 ) {
-    // Remembered flags keep which slot is shown across recompositions, so AnimatedVisibility sees
-    // each toggle and runs its enter or exit animation.
-    val countVisible0 = remember { mutableStateOf(false) }
-    val countVisible1 = remember { mutableStateOf(false) }
     // One-based: elapsed 0 to 999 gives 1, and 1500 gives 2.
     val currentSecond = elapsedMillis / 1000 + 1
 
-    var numberBefore = ""
-    var numberAfter = ""
+    val isFinished = elapsedMillis == totalMillis
 
     // Two slots take turns every second so that each change of the number animates.
-    if (elapsedMillis == totalMillis) {
-        countVisible0.value = false
-        countVisible1.value = false
-    } else {
-        // Odd seconds show slot 0 and even seconds show slot 1, so each new second swaps slots;
-        // the visible slot always holds the current second, for example "3" in slot 0 while slot 1
-        // exits.
-        if (currentSecond % 2 == 1L) {
-            countVisible0.value = true
-            countVisible1.value = false
-            numberBefore = currentSecond.toString()
-            numberAfter = (currentSecond + 1).toString()
-        } else {
-            countVisible0.value = false
-            countVisible1.value = true
-            numberBefore = (currentSecond + 1).toString()
-            numberAfter = currentSecond.toString()
-        }
+    // Odd seconds show the first slot and even seconds the second, so each new second swaps them.
+    val isOddSecond = currentSecond % 2 == 1L
+
+    Box(modifier = modifier) {
+        CountdownSlot(
+            currentSecond = currentSecond,
+            isCurrent = isOddSecond,
+            isFinished = isFinished,
+            dimensions = dimensions
+        )
+        CountdownSlot(
+            currentSecond = currentSecond,
+            isCurrent = !isOddSecond,
+            isFinished = isFinished,
+            dimensions = dimensions
+        )
+    }
+}
+
+@Composable
+private fun CountdownSlot(
+    currentSecond: Long,
+    isCurrent: Boolean,
+    isFinished: Boolean,
+    dimensions: CountdownDimensions
+) {
+    // The current slot holds the current second, the other one already holds the next second while
+    // it exits, and both are empty once the countdown has finished.
+    val text = when {
+        isFinished -> ""
+        isCurrent -> currentSecond.toString()
+        else -> (currentSecond + 1).toString()
     }
 
     // Entry waits 150 ms and then runs for 200 ms, while exit starts at once and lasts 200 ms, so
@@ -79,28 +86,12 @@
         durationMillis = 200
     )
 
-    Box(modifier = modifier) {
-        AnimatedVisibility(
-            visible = countVisible0.value,
-            enter = scaleIn(specs) + fadeIn(specs),
-            exit = scaleOut(export) + fadeOut(export)
-        ) {
-            CountdownLabel(
-                text = numberBefore,
-                dimensions = dimensions
-            )
-        }
-
-        AnimatedVisibility(
-            visible = countVisible1.value,
-            enter = scaleIn(specs) + fadeIn(specs),
-            exit = scaleOut(export) + fadeOut(export)
-        ) {
-            CountdownLabel(
-                text = numberAfter,
-                dimensions = dimensions
-            )
-        }
+    AnimatedVisibility(
+        visible = isCurrent && !isFinished,
+        enter = scaleIn(specs) + fadeIn(specs),
+        exit = scaleOut(export) + fadeOut(export)
+    ) {
+        CountdownLabel(text = text, dimensions = dimensions)
     }
 }
 
@@ -121,18 +112,19 @@
 
 @Composable
 fun CountdownLabel(text: String, dimensions: CountdownDimensions) {
+    val radius = dimensions.circleRadius()
     // The circle's diameter; the canvas and the text share it, so the number sits centered over
     // the circle.
-    val size = dimensions.circleRadius() * 2
+    val size = radius * 2
 
     Box(modifier = Modifier.wrapContentSize(Alignment.Center)) {
         Canvas(modifier = Modifier.size(size)) {
-            // Half the side in pixels puts the circle's center in the middle of the canvas.
-            val center = size.toPx() / 2
+            // The canvas is two radii wide, so one radius in from each edge is its middle.
+            val radiusPx = radius.toPx()
             drawCircle(
                 color = CountdownColors.circleFill,
-                radius = dimensions.circleRadius().toPx(),
-                center = Offset(center, center)
+                radius = radiusPx,
+                center = Offset(radiusPx, radiusPx)
             )
         }
 
